When loading the activity list, reserving or cancelling fails, this screen gives no sign of it. The presenter passes back a message explaining the failure, but the fragment throws it away. The user just sees the list stay as it was, or the button stay unchanged, with no explanation. Failures should show the presenter's message briefly, while successes keep behaving exactly as they do now.

All three presenter callbacks, finishFetchDataList, finishReserve and finishCancelReserve, receive a success flag and a message. On success they do useful work. finishFetchDataList replaces or appends items, and the two reserve callbacks post a ReserveEvent tagged with TAG. On failure, finishFetchDataList only notifies the adapter, ends the refresh or load-more spinner and sets load-more from hasMore. The reserve callbacks do nothing at all; their own comment says "a failure posts nothing". In none of the three is the message parameter read. So the text that explains a failure already reaches the fragment and is then dropped.

The fix belongs in the view layer, because that is where the message lands. A short Toast is the natural choice for this fragment. It has no error view or empty-state layout bound through ButterKnife, and a Toast needs nothing beyond the platform. I will put the display in one private helper, called from the failure branch of each callback, so the three places behave the same. Posting failures on EventBus would be the wrong move. Other subscribers rely on ReserveEvent meaning a reserved state actually changed, so the broadcast stays success-only.

Two edge cases need care. First, the message may be null or empty when the presenter has nothing to say. TextUtils.isEmpty covers both cases, and then nothing is shown, which matches today's silence. Second, the callbacks can probably arrive after the fragment has been detached, since the fetch and the reserve calls are asynchronous. The helper therefore checks isAdded() before using getActivity() as the Toast context. In finishFetchDataList the new else branch sits before the existing notifyDataSetChanged, refreshComplete and load-more handling, so that code still runs on failure exactly as before. In finishFetchDataList, mCurrentPageNum still changes only on success, so a failed load-more still retries the same next page. The comment in finishReserve has to be updated, because a failure now shows the message even though it still posts nothing.

Two examples show the difference. If finishReserve(false, 42, "Activity is full") arrives today, nothing happens. With the change, a short Toast reads "Activity is full", and still no ReserveEvent is posted. If finishFetchDataList(false, null, false, 1, "") arrives, both today and afterwards the spinner stops and load-more is switched off for page 1. No Toast appears, because the message is empty. A successful call such as finishCancelReserve(true, 7, "ok") still posts a ReserveEvent with reserved false and shows nothing.

A test should pin down the following. A Toast appears only when success is false and the message is non-empty. No Toast is shown when the fragment is not added. Successful callbacks never show a Toast. No ReserveEvent is posted for a failed reserve or cancel. The new code needs imports for android.text.TextUtils and android.widget.Toast.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +186,8 @@
                 mTelevisionListItemList.addAll(moreActivityItemList);
             }
             mAdapter.setData(mTelevisionListItemList);
+        } else {
+            showFailureMessage(message);
         }
 
         mAdapterWithHF.notifyDataSetChanged();
@@ -211,13 +215,16 @@
 
     @Override
     public void finishReserve(boolean success, int activityId, String message) {
-        // Only a success is broadcast, marking the activity as reserved; a failure posts nothing.
+        // Only a success is broadcast, marking the activity as reserved; a failure posts nothing
+        // and shows the presenter's message instead.
         if (success) {
             ReserveEvent reserveEvent = new ReserveEvent();
             reserveEvent.setActivityId(activityId);
             reserveEvent.setReserved(true);
             reserveEvent.setType(TAG);
             EventBus.getDefault().post(reserveEvent);
+        } else {
+            showFailureMessage(message);
         }
     }
 
@@ -229,7 +236,19 @@
             reserveEvent.setReserved(false);
             reserveEvent.setType(TAG);
             EventBus.getDefault().post(reserveEvent);
-        }
+        } else {
+            showFailureMessage(message);
+        }
+    }
+
+    /**
+     * Shows the presenter's failure message, if it has one, while the fragment is still attached.
+     */
+    private void showFailureMessage(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
